Date cards accept any text that fits the card's regular expression, so 31/02/2024 passes a digits-and-slashes pattern and goes to the adapter's listener as though it were a real day. A regular expression is a poor tool for month lengths and leap years.

Code that sets up the click handling for a text-input row should be able to say, optionally, which date format the row uses. Days that do not exist in that format should then get the same invalid-date message as a pattern mismatch. Rows set up without a format must behave exactly as they do now.

For a Date card the only test applied to non-empty text is Pattern.compile(regexp).matcher(etUserInput).matches(). When that returns true, the trimmed text goes straight to cardActionListener.onCardClick. When it returns false, control falls through to the error message. Nothing on the success path asks whether the text names a day that exists.

The cause is that a pattern describes shape, not meaning. An expression such as \d{2}/\d{2}/\d{4} says two digits, two digits, four digits, and it has no idea that February is short. A pattern can be written that knows month lengths and leap years, but it is long, hard to review and easy to get wrong. The calendar rules already live in java.text, so I want the check to come from there.

The listener cannot work out the format by itself. The text 03/04/2024 is a valid day whether the day or the month comes first, and the regular expression does not say which is meant. Guessing would refuse good input for some rows, so the format has to come from whoever builds the listener, and it has to be optional because not every caller will know it.

The adapter builds the listener for the submit button with five arguments: itself, the row holder, the model, the regular expression and the position. That call has to keep compiling and keep its result. I therefore leave that constructor signature in place and let it delegate to a wider one with null as the format. Null means no calendar check, so a row built the present way is still judged by the pattern alone. The menu constructor has no date to look at and stores null too, which the final field requires anyway.

I take a DateFormat rather than a format string. With a string, this class would have to choose a locale, and that choice matters as soon as a format contains month names. A ready DateFormat carries the caller's locale with it. The price is that the object is mutable and lenient by default, and a lenient format rolls 31 February over into March instead of refusing it. I clone it in the constructor and switch leniency off on the clone, so the caller's own format keeps its setting and later changes to it do not reach this row.

A small private helper holds the check. It returns true when there is no format. Otherwise it parses from position zero and demands both a non-null result and a final index equal to the text length. The second condition is needed because parse with a ParsePosition stops without complaint once the format is satisfied. With dd/MM/yyyy, the text 12/05/2024x yields a date and leaves the index at 10 while the length is 11. A loose pattern such as .+ would let that text through today, and the length comparison catches it. This form of parse also reports failure by returning null, so no exception handling is needed in the click path.

Order and trimming need some care. The pattern is tested on the untrimmed text while the listener receives the trimmed text, and I keep both facts because a row's expression may depend on them. The calendar check should judge the value that is actually sent, so it reads the trimmed text. I compute that once and use it both for the check and for onCardClick. Because the pattern is the left operand of the condition, it is still compiled on every click with non-empty text, and an invalid expression still throws as it does now.

Take the pattern \d{2}/\d{2}/\d{4} and the text 31/02/2024. Under the present lines matches() is true and onCardClick receives 31/02/2024. With a dd/MM/yyyy format supplied, the pattern still matches, but the strict parse returns null, the condition is false, and the user gets the invalid-date message. Without a format the helper returns true and onCardClick receives 31/02/2024 exactly as before.

The text 29/02/2024 is the useful counterpart. It passes the pattern, 2024 is a leap year, the parse succeeds and the index ends at 10, equal to the length, so the listener gets it with or without a format. Changing the year to 2023 makes it fail only when a format is present. That pair shows the check knows real calendar rules and is not just capping the day number.

I reuse the existing invalid-date message instead of introducing another one. From the user's side, a malformed date and an impossible one need the same correction, and a new text would need a string resource outside this class. Both kinds of refusal fall through to the same lines, so the state of the submit button after an impossible day is the same as after a pattern mismatch.

A strict format is not strict about width: dd/MM/yyyy accepts 1/2/2024, and a two-digit year is read literally as a year in the first century. I leave that to the regular expression, which is good at exactly this and still runs first. Text and Number cards do not consult the format, and the constructor comment should say so. The class description and the remark that the second constructor always sets action 1 also need rewording, since two constructors will do that.

Tests should pin four things. A listener built without a format passes 31/02/2024 on. One built with dd/MM/yyyy refuses it and never calls the listener. The same one accepts 29/02/2024 and refuses 29/02/2023. Finally, the DateFormat handed in is still lenient afterwards. A case with trailing characters and a loose pattern is worth adding for the index comparison. Supplying a format from the adapter is a separate step, since it probably has to be decided per card.

@@ -4,8 +4,8 @@
  * scheme holder to a CardMenuItemClickListener for the menu choice. Action 1 disables the submit
  * button, then validates by card data type. Text and Number cards go to the adapter's
  * validateAndSubmit with the input field's text. Date cards are checked against the regular
- * expression here and then either reported to the adapter's listener or answered with an error
- * message.
+ * expression here, and against the calendar as well when a date format was given. They are then
+ * either reported to the adapter's listener or answered with an error message.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import com.wellevo.tvamapp.R;
 import com.wellevo.tvamapp.model.response.cardDetailsResponse.CardDetailsResponseCardData;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 import app.collections2.ButtonHolder;
@@ -37,6 +39,12 @@
      * regular expression.
      */
     public final Object extra, holder;
+    /**
+     * The strict format a Date card's text must parse in, or null when the regular expression alone
+     * decides. It is always null for action 0. This is a private copy, so making it strict does not
+     * change the caller's format.
+     */
+    private final DateFormat dateFormat;
 
     /**
      * The flag is stored in holder and the view holder in extra, and the action 0 branch casts
@@ -49,15 +57,48 @@
         this.card = card;
         this.holder = flag;
         this.extra = holder;
-    }
-
+        this.dateFormat = null;
+    }
+
+    /**
+     * Checks Date cards against the regular expression only.
+     */
     public CardConfirmClickListener(CardAdapter owner, CardAdapter.TextInputViewHolder holder, CardDetailsResponseCardData card, String regexp, int position) {
+        this(owner, holder, card, regexp, position, null);
+    }
+
+    /**
+     * Also refuses Date card text that fits the regular expression but names no real day in
+     * dateFormat, such as 31/02/2024 for dd/MM/yyyy. A null dateFormat turns that check off. Text
+     * and Number cards ignore the format.
+     */
+    public CardConfirmClickListener(CardAdapter owner, CardAdapter.TextInputViewHolder holder, CardDetailsResponseCardData card, String regexp, int position, DateFormat dateFormat) {
         this.action = 1;
         this.owner = owner;
         this.holder = holder;
         this.card = card;
         this.extra = regexp;
+        if (dateFormat != null) {
+            // A lenient format would roll 31 February over into March instead of refusing it.
+            this.dateFormat = (DateFormat) dateFormat.clone();
+            this.dateFormat.setLenient(false);
+        } else {
+            this.dateFormat = null;
+        }
         this.position = position;
+    }
+
+    /**
+     * Tells whether text names a real day in the format given to the constructor. Without a format
+     * every text passes. The format has to use up the whole text, because parse on its own stops
+     * quietly at the first character it does not need.
+     */
+    private boolean isCalendarDate(String text) {
+        if (dateFormat == null) {
+            return true;
+        }
+        ParsePosition parsed = new ParsePosition(0);
+        return dateFormat.parse(text, parsed) != null && parsed.getIndex() == text.length();
     }
 
     @Override
@@ -81,8 +122,8 @@
                 popupMenu.show();
                 return;
             default:
-                // Any action other than 0 runs this branch, and the second constructor always sets
-                // 1.
+                // Any action other than 0 runs this branch, and both constructors that take a
+                // TextInputViewHolder set 1.
                 final CardAdapter this$0 = owner;
                 final CardAdapter.TextInputViewHolder holder2 = (CardAdapter.TextInputViewHolder) this.holder;
                 final CardDetailsResponseCardData card2 = card;
@@ -118,10 +159,12 @@
                     }
                     String message = null;
                     if (i2 != 0) {
+                        final String trimmedDate = StringsKt.trim(etUserInput).toString();
                         // The pattern is compiled on every click and must be valid, or compile
                         // throws PatternSyntaxException. matches() needs the whole text to match,
-                        // so a four-digit pattern accepts 1234 but rejects 1234x.
-                        if (Pattern.compile(regexp).matcher(etUserInput).matches()) {
+                        // so a four-digit pattern accepts 1234 but rejects 1234x. The calendar
+                        // check runs second, on the trimmed text that the listener would receive.
+                        if (Pattern.compile(regexp).matcher(etUserInput).matches() && isCalendarDate(trimmedDate)) {
                             CardAdapter.CardActionListener cardActionListener = this$0.listener;
                             Intrinsics.checkNotNull(cardActionListener);
                             Context context3 = this$0.context;
@@ -129,9 +172,11 @@
                             // The value sent is trimmed, but the pattern was tested on the
                             // untrimmed text, so surrounding spaces can already have caused a
                             // rejection.
-                            cardActionListener.onCardClick(context3, 1, "", StringsKt.trim(etUserInput).toString(), "", 0, position, card2);
+                            cardActionListener.onCardClick(context3, 1, "", trimmedDate, "", 0, position, card2);
                             return;
                         }
+                        // A pattern mismatch and a day that does not exist both get
+                        // please_select_valid_date.
                         // If the context or its resources are null, message stays null and
                         // showMessage is still called with that null message.
                         AppUtils helper = this$0.helper;
